The array provider keeps two kinds of duplicate that can drift apart. The five identifying values and their five labels sit in separate lists that match only by position, so reordering or extending one without the other silently publishes values under the wrong description. The handling of a failed cluster service call is also written out twice, with the same log text and the same error construction.

Each label should be stated together with its value, and the failure handling should exist once. Clients must receive exactly the same properties, order, log text and errors as today.

The identifying information is assembled in two steps that know nothing of each other. Five locals, clusterMode, localHostName, remoteHostName, haManagementKey and applianceRevision, are read from clusterService and later placed in a String array. On the next line their labels appear as one literal joined with "; ". The only thing tying a label to a value is that both happen to stand at the same position, and the present comment admits this by warning that reordering one list without the other mislabels the values.

That warning describes a mistake nothing would catch. Both sides are plain strings, so swapping two entries in the array compiles and produces a well-formed instance whose local host name is described as the peer host name. Adding a sixth value and forgetting its label leaves the two published arrays with different lengths. I would rather make the pairing structural than rely on the comment.

The separator is a second hidden agreement. The labels are joined with "; " in one method and taken apart with split("; ") in getProperties, and the two literals have to match. The description has to stay a single joined string on ArrayData, because setIdentifyingDescription takes one and getIdentifyingDescription hands one back. The class is probably used only here, but widening its setter to an array would reach beyond this provider for little gain. So I keep the joined form and give both ends one constant.

For the pairing I use a LinkedHashMap from label to value, filled at the point where each value is read from the cluster service. It iterates in insertion order, so values() and keySet() line up by construction. A plain HashMap would be wrong, since its order is unspecified and clients would see the entries move. Two parallel arrays built side by side would be shorter but keep the very weakness I want gone. A small label-and-value class would also work, but it is more machinery than five entries deserve.

Take a cluster with HA supported, local host "node-a", peer "node-b", management key "k1" and revision "3". Today OtherIdentifyingInfo is {"HA", "node-a", "node-b", "k1", "3"} and the description is "HA status; Local host name; Peer host name; HA management key; Appliance revision", which splits into five labels. With the map, the values come out in the same five positions, and the loop puts the separator before every label except the first, giving the identical string and the identical split.

Now take a single node whose peer host name comes back null. Today the array is {"Single-node", "node-a", null, "k1", "3"}. LinkedHashMap accepts null values and keeps their place, so the third element is still null and the third label is still "Peer host name". That matters, because a container that rejects nulls would turn a working enumeration into a failure. Two limits come with the map: labels must be distinct, or a later put overwrites an earlier one, and no label may contain the separator. All five present labels satisfy both, and I state the rules in the comments next to the map and the constant.

The failure handling is the other duplicate. The catch in initialize and the catch around the cluster reads log the same message at the same level, then build an other-failure error from the same object path, the same throwable and the same "EnumerateInstances" argument. Only the last argument differs, "initialize" in one and "GetInstrumentationData" in the other. One helper taking the throwable and that name covers both without a flag or a branch.

The helper returns the exception instead of throwing it, so both catch blocks still contain a throw statement. This is needed for more than style: providerIp and name are final locals assigned inside the try, and the compiler accepts their use afterwards only because the catch cannot complete normally. A helper that threw on its own would leave them not definitely assigned. I declare the return type as WBEMException, which is probably what getOtherFailureException already returns, since its result is thrown directly today; compiling against the library confirms that.

I leave the scope of the inner try alone. Only the cluster reads sit inside it, and the ArrayData setters come after it, so a failure in those is not wrapped in this error today. Folding everything into one block would look tidier but would change which exceptions get converted. The cluster service is also still queried in the same sequence, beginning with the management address and ending with the revision, so the first call to fail remains the same one. Other providers refer to this class by its class literal, and that is unaffected because everything new is private.

A test should stub the cluster service and compare both published arrays element by element, once with every value present and once with a null peer host name. Asserting only the lengths would miss a swap. A second pair of cases should make a call fail in each of the two methods and check that the resulting error still names the method it came from, because that argument is the one thing the shared helper could get wrong.

@@ -20,6 +20,9 @@
 import com.ws.wbem.CloseableAddableIterator;
 import com.ws.wbem.GenericOperationErrors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -29,6 +32,12 @@
 import javax.wbem.provider.ProviderHandle;
 
 public class ArrayProvider extends BaseProvider<ArrayData> {
+	/**
+	 * Separates the labels in the identifying description of an ArrayData. No label may contain it.
+	 * It is also passed to String.split, so it must stay free of regex metacharacters.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
+
 	/**
 	 * Assigned only in initialize and still null before that call.
 	 */
@@ -42,11 +51,19 @@
 			clusterService = (ClusterService) SpringApplicationContext.getBean("clusterService");	
 			IndicationLibrary.addInternalEventProvider("CIM_ComputerSystem", this);		
 		} catch (Throwable th) {
-			log(GenericBaseProvider.SMI_LOG_LEVEL.error, "Unable to talk to instrumentation. ", th);
-			throw GenericOperationErrors.getOtherFailureException(
-					new CIMObjectPath(getClassName()), th,
-					"EnumerateInstances", "initialize");
-		}
+			throw instrumentationFailure(th, "initialize");
+		}
+	}
+
+	/**
+	 * Logs a failure to reach the instrumentation and returns the WBEM other-failure error for the
+	 * caller to throw. pMethod names the method that failed.
+	 */
+	private WBEMException instrumentationFailure(Throwable th, String pMethod) {
+		log(GenericBaseProvider.SMI_LOG_LEVEL.error, "Unable to talk to instrumentation. ", th);
+		return GenericOperationErrors.getOtherFailureException(
+				new CIMObjectPath(getClassName()), th,
+				"EnumerateInstances", pMethod);
 	}
 
 	@Override
@@ -84,33 +101,38 @@
 		try {
 			// These are assigned in the inner try, and its catch always throws, so all of them are
 			// definitely set once that block completes.
-			final String providerIp, localHostName, remoteHostName, name, clusterMode, haManagementKey, applianceRevision;
+			final String providerIp, name;
+			// Maps each label to its value. Insertion order is the order clients see, values may be
+			// null, and labels must be distinct.
+			final Map<String, String> identifyingInfo = new LinkedHashMap<String, String>();
 			try {
 
 				providerIp = clusterService.getArrayManagementAddress();
 				name = StorageArrayLibrary.getManagementName(clusterService);
-				clusterMode = clusterService.haSupported() ? "HA" : "Single-node";
-				localHostName = clusterService.getLocalHostName();
-				remoteHostName = clusterService.getPeerHostName();
-				haManagementKey = clusterService.getManagementKey();
-				applianceRevision = clusterService.applianceRevision;
+				identifyingInfo.put("HA status", clusterService.haSupported() ? "HA" : "Single-node");
+				identifyingInfo.put("Local host name", clusterService.getLocalHostName());
+				identifyingInfo.put("Peer host name", clusterService.getPeerHostName());
+				identifyingInfo.put("HA management key", clusterService.getManagementKey());
+				identifyingInfo.put("Appliance revision", clusterService.applianceRevision);
 
 			} catch (Throwable th) {
-				log(GenericBaseProvider.SMI_LOG_LEVEL.error, "Unable to talk to instrumentation. ", th);
-				throw GenericOperationErrors.getOtherFailureException(
-						new CIMObjectPath(getClassName()), th,
-						"EnumerateInstances", "GetInstrumentationData");
+				throw instrumentationFailure(th, "GetInstrumentationData");
 			}
 
 			final ArrayData arrayData = new ArrayData(pPropertyList);
 			arrayData.setCreationClassName(getClassName());
 			arrayData.setName(providerIp);
 			arrayData.setElementName(name);
-			// The five values must stay in the same order as the five "; "-separated labels on the
-			// next line, because getProperties splits those labels into IdentifyingDescriptions.
-			// Reordering one list without the other mislabels the values.
-			arrayData.setOtherIdentifyingInfo(new String[] { clusterMode, localHostName, remoteHostName, haManagementKey, applianceRevision });
-			arrayData.setIdentifyingDescription("HA status; Local host name; Peer host name; HA management key; Appliance revision");
+			arrayData.setOtherIdentifyingInfo(identifyingInfo.values().toArray(new String[identifyingInfo.size()]));
+			// getProperties splits the joined labels again into IdentifyingDescriptions.
+			final StringBuilder descriptions = new StringBuilder();
+			for (String label : identifyingInfo.keySet()) {
+				if (descriptions.length() > 0) {
+					descriptions.append(DESCRIPTION_SEPARATOR);
+				}
+				descriptions.append(label);
+			}
+			arrayData.setIdentifyingDescription(descriptions.toString());
 			arrayData.setHealthState(SMIConst.HealthState.OK.getValue());
 			// OperationalStatus and Dedicated send enum ordinal positions, while HealthState sends
 			// getValue(), so reordering those enum constants changes the numbers sent.
@@ -144,7 +166,7 @@
 				new CIMProperty("ElementName", CIMDataType.STRING_T, arrayData.getElementName()),
 				new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, arrayData.getOtherIdentifyingInfo()),
 				new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T,
-						arrayData.getIdentifyingDescription() == null ? null : arrayData.getIdentifyingDescription().split("; ")),
+						arrayData.getIdentifyingDescription() == null ? null : arrayData.getIdentifyingDescription().split(DESCRIPTION_SEPARATOR)),
 				new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, arrayData.getOperationalStatus()),
 				new CIMProperty("NameFormat", CIMDataType.STRING_T, arrayData.getNameFormat()),
 				new CIMProperty("Dedicated", CIMDataType.UINT16_ARRAY_T, arrayData.getDedicated()),
